The check of a new-instance prefix accepts names that already belong to the database when the instance holding the name is stopped. The class comment promises that no instance of the database may have the names the prefix gives, but only instances that are up are considered. A request can therefore pass the check and then collide with an existing instance later on. Stopped instances whose redo thread is still enabled should be refused with the same message as running ones. Names left behind on disabled threads should stay usable, and the prefix format rule should not change.

The prefix check in checkOptions has two parts. First the prefix must match a pattern: one letter, then up to four letters, digits or underscores. Then the code reads the names of the existing instances and walks from 1 to the number of nodes, asking whether the prefix followed by that number is among them. The first match produces the INSTANCE_ALREADY_EXISTS message with the name in it. The logic of the walk is sound; the list it walks against is the weak part.

That list comes from a single query, select instance_name from gv$instance. The view has one row for each instance that is up at that moment. An instance that has been shut down for maintenance, or whose node is off, has no row at all. The class comment states the rule without that limit: no instance of the database may have the names the prefix gives. So the code enforces a narrower rule than the one it documents, and the difference is silent.

Take a database whose instances are orcl1 and orcl2, with orcl1 stopped and orcl2 up. A request gives the prefix orcl and one node. Today the query returns only orcl2, the loop runs once with i equal to 1, orcl1 is not in the list, and the method returns SUCCESS. The name orcl1 is nevertheless taken. With the names of stopped instances in the list, the same request gets INSTANCE_ALREADY_EXISTS for orcl1, which is the answer the comment promises.

This matters most for adding an instance. AddInstance hands its own prefix to checkOptions, so it depends on this answer just as the cluster step does. Adding an instance while another one is down is an ordinary situation, and a check that runs before the work exists to stop the request early. If it lets a taken name through, the failure probably shows up much later, when part of the work is already done and is harder to undo.

The database itself knows about stopped instances through its redo threads. Each instance of a cluster database needs an enabled thread, and v$thread keeps the name of the instance that last opened it, even after the thread is closed. Reading the instance column of that view alongside gv$instance gives both groups. I combine them with a union in one statement, so there is still a single call to executeQuery and a single result array, and a name present in both views appears only once.

I keep gv$instance in the statement rather than replacing it. Every name refused today because its instance is running must still be refused, and leaving that half as it stands makes this evident without any argument about how quickly v$thread reflects a start. The second half can only contribute further names. As the comparison remains an exact contains on prefix plus number, a database with all its instances up gets the same outcome as before in the normal case.

Not every row of v$thread should count. When an instance is removed properly its thread is disabled, and the old name may linger there. Refusing that name would block somebody who removes an instance and wants to create it again, so I restrict the query to threads whose enabled column is not DISABLED. That leaves the PUBLIC and PRIVATE ones. I also leave out null names, since they can never equal a generated name and have no place in the list.

Another source would be the server parameter file, through the sid column of v$spparameter. It could reveal an instance that is configured but has never been started, which v$thread cannot name. I decide against it because such entries are easily left over from removed instances or from a copied parameter file, and nothing in that view marks them as dead. The enabled flag on a thread is a clearer sign that the name is in use. A configured instance that has never been opened therefore stays outside this check.

There is a cost on the other side. If someone drops an instance but leaves its thread enabled, its name is now refused although nothing will start under it. I think that is the right way to err: the thread is still part of the database, and the person can disable it or choose another prefix. A database restored from a cluster copy with a leftover enabled thread behaves the same way, and the message names the instance concerned.

The two views differ in what they need. gv$instance answers as soon as an instance is started, while v$thread needs the database mounted. Both the cluster step and AddInstance probably work against an open database, so this should not matter in practice, but it is worth confirming. If the query does fail with a SQLFatalErrorException, it is wrapped in an InvalidConfigurationException exactly as now. I do not fall back to the running instances alone, because that would bring back the silent gap.

The present block nests the pattern test, the query with its cleanup and the loop inside one condition. Since the query now needs an explanation of its own, I give the statement a named constant with a comment, and separate reading the names from judging the prefix. checkOptions then keeps its order: the nodes and port are validated first, and a null prefix returns SUCCESS without any query. Its signature and declared exception stay the same, so both callers work unchanged.

The order inside the prefix rule also stays. A prefix such as 9ab fails the pattern on its first character and returns INVALID_PREFIX before the database is asked anything, under the old lines and the new ones. A prefix of six letters is refused the same way. dbinstance.done() still runs in a finally block after the query, whether it succeeds or throws, and it still runs only when a query was actually attempted.

One visible difference goes beyond acceptance turning into refusal. Suppose orcl1 is stopped, orcl2 is up, and the request covers two nodes with the prefix orcl. Today the loop passes over orcl1 and reports orcl2. With the fuller list it stops at the first number and reports orcl1. Both are true clashes, and reporting the first one in number order is what the loop already does, so I see no reason to prefer running instances in the message.

A test should pin down the one-node case with orcl1 stopped on an enabled thread, expecting the refusal to name orcl1, and the same case with that thread disabled, expecting SUCCESS. It should also keep a running clash refused, a free prefix such as new accepted on two nodes, and a malformed prefix refused without a query. If the engine is stubbed, the stub should answer for the combined statement, and the test should check that done() is called even when the query throws. The filter on enabled threads itself needs a real database to prove it.

@@ -13,11 +13,21 @@
 /**
  * The options of a cluster database request checked before it runs: the listener port (free on
  * the nodes, or the running listener kept when none is given) and the prefix of the new instances
- * (at most 5 letters, digits or '_', starting with a letter; no instance of the database may have
- * the names it gives).
+ * (at most 5 letters, digits or '_', starting with a letter; no instance of the database, running
+ * or stopped, may have the names it gives).
  */
 public class OptionsCheck extends ClusterStep
 {
+  /**
+   * The names of the instances of the database. gv$instance has only the instances that are up;
+   * a stopped one is found by its redo thread, which keeps the name of the instance that opened it
+   * last. A disabled thread is left out: its instance was removed and the name is free again.
+   */
+  private static final String INSTANCE_NAMES_QUERY =
+    "select instance_name from gv$instance"
+    + " union"
+    + " select instance from v$thread where enabled <> 'DISABLED' and instance is not null";
+
   private String _listenerPort = "";
   private String _newPrefix = null;
 
@@ -68,7 +78,10 @@
   }
 
   /**
+   * Checks the nodes and the listener port, then the prefix when one is given (not null).
+   *
    * @return SUCCESS, or the message of the first option that fails
+   * @throws InvalidConfigurationException when the instances of the database cannot be read
    */
   public static String checkOptions(String[] nodeList, String port, String prefix,
                                     DBInstance dbinstance, OraHome orahome, List warnings)
@@ -81,31 +94,33 @@
     {
       return result;
     }
-    if (prefix != null)
+    if (prefix == null)
     {
-      if (!prefix.matches("[A-Za-z][A-Za-z0-9_]{0,4}"))
+      return SUCCESS;
+    }
+    return checkPrefix(prefix, nodeList.length, dbinstance);
+  }
+
+  /**
+   * Checks the form of the prefix, then the names it gives (the prefix with 1 to nodeCount)
+   * against the instances of the database. The database is not asked for a malformed prefix.
+   *
+   * @return SUCCESS, or the message of the rule that the prefix breaks
+   */
+  private static String checkPrefix(String prefix, int nodeCount, DBInstance dbinstance)
+    throws InvalidConfigurationException
+  {
+    if (!prefix.matches("[A-Za-z][A-Za-z0-9_]{0,4}"))
+    {
+      return RConfigResource.getString("INVALID_PREFIX");
+    }
+    List instances = readInstanceNames(dbinstance);
+    for (int i = 1; i <= nodeCount; i++)
+    {
+      String name = prefix + i;
+      if (instances.contains(name))
       {
-        return RConfigResource.getString("INVALID_PREFIX");
-      }
-      List instances;
-      try
-      {
-        instances = Arrays.asList(dbinstance.getSQLEngine().executeQuery("select instance_name from gv$instance"));
-      }
-      catch (SQLFatalErrorException | InterruptedException e)
-      {
-        throw new InvalidConfigurationException(e.getMessage(), e);
-      }
-      finally
-      {
-        dbinstance.done();
-      }
-      for (int i = 1; i <= nodeList.length; i++)
-      {
-        if (instances.contains(prefix + i))
-        {
-          return RConfigResource.getString("INSTANCE_ALREADY_EXISTS", new Object[] {prefix + i});
-        }
+        return RConfigResource.getString("INSTANCE_ALREADY_EXISTS", new Object[] {name});
       }
     }
     return SUCCESS;
@@ -151,6 +166,26 @@
     return buf.toString();
   }
 
+  /**
+   * @return the names of the instances of the database, the running ones and the stopped ones
+   *         whose redo thread is enabled
+   */
+  private static List readInstanceNames(DBInstance dbinstance) throws InvalidConfigurationException
+  {
+    try
+    {
+      return Arrays.asList(dbinstance.getSQLEngine().executeQuery(INSTANCE_NAMES_QUERY));
+    }
+    catch (SQLFatalErrorException | InterruptedException e)
+    {
+      throw new InvalidConfigurationException(e.getMessage(), e);
+    }
+    finally
+    {
+      dbinstance.done();
+    }
+  }
+
   protected String returnValueInXML() throws Exception
   {
     return Step.NO_RETURN_VALUE;
